When a firmware update check comes back with an error, the screen simply returns to what it showed before, and the error goes only to the log. A user who asked for the check cannot tell that it failed. Let callers of checkingForUpdates ask for such errors to be shown as a failure state. Callers that do not ask must keep today's silent behaviour.

checkingForUpdates treats both of its error paths alike. A Failure result and an exception caught while that result is handled are each wrapped in a ViewModelException, logged, and followed by stateFlow.value = previousState. The comment there says outright that the mapped message never reaches the flow. This suits a check that runs in the background, but it is poor for one that a user starts. Observers see Loading and then the old state again, with nothing to say that the answer is unknown.

The two situations need different outcomes, and only the caller knows which one applies. I therefore add a reportFailure parameter to checkingForUpdates, with false as its default, so a call that passes only systemId still compiles and still gets previousState back. Always publishing a Failure would be simpler, but it would replace the settings on screen for every caller, including those that rely on the quiet return. A separate flow for check errors would keep the settings visible, but it would break the design of one shared state flow, and observers would have to combine two sources.

Both error paths already hold the mapped exception in error, so they can share a small private helper that turns it into a ViewModelState.Failure with error.error.message and a log tag of its own. The LOG.error calls stay in both modes, because the log remains useful even when the user sees the message. The constructor does not change, so the factory that builds this view model is unaffected.

Take a check for "sys-1" that starts while loaded settings are showing and ends in a Failure result. At present the flow ends on the settings state again, whatever the caller wanted. With the new parameter left out, it still does. With reportFailure = true, it ends on a Failure that carries the mapped message and the tag "check_window_actuator_updates". The cost is that the settings are then no longer in the flow, so a screen that still needs them has to keep its own copy or load them again. The KDoc should say so. A retry after a reported failure is not blocked, because the early return applies only while the state is Loading.

An empty systemId is a caller's mistake rather than a failed check, so I leave it restoring the previous state in both modes and state that in the KDoc. The file header also describes the silent restore as the only behaviour and has to mention the new choice. Tests should pin down that a Failure result restores the earlier state by default, that the same result with reportFailure = true gives a ViewModelState.Failure with the mapped message, that a second check can start from that state, and that an empty id restores the earlier state even when reportFailure is true.

@@ -3,8 +3,9 @@
  * exist, publishing both outcomes through one shared state flow. getWASettings picks the
  * repository call by device type, maps a Success into the matching UiState variant and turns a
  * Failure or a caught exception into a Failure state with a message and a log tag.
- * checkingForUpdates shares the same flow but behaves differently on errors: it logs them and puts
- * back whatever state was showing before the check. Because both methods write Loading into the
+ * checkingForUpdates shares the same flow but behaves differently on errors: it logs them and, by
+ * default, puts back whatever state was showing before the check; a caller can ask for a Failure
+ * state instead. Because both methods write Loading into the
  * same flow, an update check requested while settings are loading is skipped.
  */
 package com.bradalia.luna.windowactuators.settings.viewmodel
@@ -188,8 +189,16 @@
     /**
      * Returns the launched Job. The Loading check runs inside the coroutine, so it sees the state
      * at the time the coroutine starts rather than at the time of the call.
-     */
-    fun checkingForUpdates(systemId: String) = viewModelScope.launch(dispatcher) {
+     *
+     * With [reportFailure] set, a failed check is published as a Failure state instead of silently
+     * restoring the previous one. That Failure replaces any settings data in the flow, so observers
+     * must keep their own copy or load the settings again. An empty [systemId] restores the
+     * previous state in either case.
+     */
+    fun checkingForUpdates(
+        systemId: String,
+        reportFailure: Boolean = false,
+    ) = viewModelScope.launch(dispatcher) {
         // A request is already in progress
         if (stateFlow.value is ViewModelState.Loading) {
             LOG.info("settings checkingForUpdates processing")
@@ -220,29 +229,39 @@
                     stateFlow.value = ViewModelState.Success.of(data = UiState.OtaAvailability(otaList.isNotEmpty()))
                 }
                 is com.bradalia.luna.utils.Result.Failure -> {
-                    // A Failure here is logged, and the state held before this check is restored.
+                    // A Failure here is always logged; reportFailure decides whether observers see
+                    // it or get back the state held before this check.
                     val error = ViewModelException(
                         operationType = category,
                         cause = result.exception,
                         suplErrCode = ErrorCodeMapper(result.exception),
                     )
-                    // The mapped message goes only to the log and is never shown through the flow.
                     LOG.error("settings getWaOtaDevices network error ${error.localizedMessage}")
-                    stateFlow.value = previousState
+                    stateFlow.value = if (reportFailure) updateCheckFailure(error) else previousState
                 }
             }
         } catch (e: Exception) {
-            // A thrown exception is handled like a Failure: it is logged, and the state held
-            // before this check is restored.
+            // A thrown exception is handled like a Failure: it is logged, then reported or
+            // replaced by the previous state, depending on reportFailure.
             val error = ViewModelException(
                 operationType = category,
                 cause = e,
                 suplErrCode = ErrorCodeMapper(e),
             )
             LOG.error("settings getWaOtaDevices network error ${error.localizedMessage}")
-            stateFlow.value = previousState
+            stateFlow.value = if (reportFailure) updateCheckFailure(error) else previousState
         }
     }
+
+    /**
+     * Carries its own log tag, so a failed update check can be told apart from a failed settings
+     * load.
+     */
+    private fun updateCheckFailure(error: ViewModelException): ViewModelState<UiState> =
+        ViewModelState.Failure.fromMessage(
+            message = error.error.message,
+            logTag = "check_window_actuator_updates",
+        )
 
     /**
      * Payloads carried inside ViewModelState.Success; each variant matches exactly one successful
